The light test harness trusts every byte the app writes. A frame with a wrong header, length byte or checksum still comes back from the write collector as a hex string. It only fails when a test happens to compare it against an expected frame built by the same Protocol code, and that comparison cannot catch a framing error. Tests can also only play well-formed notifications, so nothing can check how the app handles a damaged or cut-short frame from the light. The harness should reject malformed writes at the step that makes them, and let tests send bad frames.

The harness drives the shadow GATT link by hand. `written` runs the main looper one task at a time and collects each new array the shadow reports as the latest written bytes. It turns each one into a hex string and does nothing else with it. Whatever the app sends is accepted as long as a test later compares it with the right string. Most comparisons build their expectation from `Protocol` itself, as `link` does with `Protocol.querySeat()` and as the light tests do with `Protocol.controlLight(...)`. So if `Protocol` gets its framing wrong, both sides of the comparison are wrong the same way and the test passes.

`receive` already knows the framing. It builds a frame from 0xAA, the command, a length byte, the data and a checksum. The checksum is the wrapping byte sum of everything between the header and the last byte, and the comment says this is the same sum `Protocol` uses. That knowledge is used in only one direction. The app's outgoing frames are probably laid out the same way, since the app has to read frames of this shape from the light and `Protocol` shares the sum. So the harness can check every written frame against the same rules it uses to build incoming ones.

I want every frame to be checked as `written` finds it, right where the reference comparison spots a new array. The assertion then fails inside the step that caused the write: `click`, `receive`, `up` or `link`. It does not fail later in some list comparison, or never. I do not want to add this to individual tests. Every test already goes through `written`, so one check there covers the seat query, the light control frames and the seat light data frames. The SeatTest comparison of `Protocol.seatLightData` frames also runs through it, because `sent` comes from the same collector.

The check needs four rules. The array must be at least four bytes long: header, command, length and checksum. The first byte must be the header. The length byte, read unsigned, must equal the array length minus four. The last byte must equal the wrapping sum of bytes 1 through length−2. A null array gets its own failure message rather than a NullPointerException. It cannot occur in practice, because `written` only reaches the check when the bytes differ from `lastWrite`, and a null from a null gatt matches the initial null. But the message costs nothing. The empty array matters more. `hex` drops its leading space with `substring(1)`, so it throws on zero bytes. The check therefore runs before `hex` and describes an empty write in words, and the comment on `hex` stays true.

For the checksum comparison I pull the summing loop out of `receive` into a small static helper. That way building and checking share one definition of the sum and cannot drift apart. The header byte and the four-byte overhead become named constants for the same reason: `receive` used the literals 0xAA and `+ 4`, and the check needs the same values. I keep `hex`, `RED`, `SHOW` and all protected members under their current names and signatures, since the three test classes use them.

The second half is the incoming side. Today `receive` always sends a valid frame, so there is no way to check that the app drops a notification with a bad checksum or one cut short. I split `receive` into two steps. A static builder returns the frame bytes. A delivery method sets any bytes on the characteristic, calls `onCharacteristicChanged` directly and returns `written()`, as `receive` did. `receive` becomes a one-line composition of the two, so its results for existing callers do not change. Two more small static helpers produce damaged copies. One bumps the checksum by one and the other drops the last byte. Both clone the array, so a test can keep the good frame and its damaged variants side by side.

I considered making `receive` take a flag for bad checksums instead of adding separate helpers. That would tangle the normal path every test uses with a rare one. It would also not cover truncation or arbitrary bytes. A raw delivery method plus pure byte helpers is smaller at each call site and covers any malformed input a test wants to try.

Take `receive(0x02, (byte) 95)` as an example. The builder makes AA 02 01 5F, and the sum 02 + 01 + 5F gives 62. That is the same AA 02 01 5F 62 as today, and the comment with that example stays correct where it moves. The corrupted copy is AA 02 01 5F 63 and the truncated one is AA 02 01 5F. A test can deliver either and assert that no icon or status changed and that `written` returned an empty list.

On the outgoing side, suppose the app wrote AA 02 01 5F 63. Today `written` would add "AA 02 01 5F 63" to the list and move on. With the check, the step fails with a message naming the checksum of that frame, expecting 98 and getting 99. If the app wrote AA 02 02 5F 62, the length byte check reports that one byte of data was expected to be announced as 1 but was announced as 2. That is expected 1, actual 2, from five bytes minus four.

The length byte needs care. `receive` casts `data.length` to a byte, so anything over 255 wraps. The check reads the byte with `& 0xFF` and compares it with the array length minus four. A valid frame of up to 255 data bytes therefore passes, and a longer one fails instead of passing by accident. None of the frames the tests use come near that size. The header comparison uses the byte constant on both sides, so the sign of 0xAA as a Java byte does not matter. JUnit picks the long overload for both byte arguments.

The assertions go through `assertEquals` with a message, as the file already uses `assertEquals`, plus `fail` for the cases that have no pair of values to compare. So one static import is added next to the existing one. The file's top comment describes `receive` as playing one notification and `written` as collecting what the app wrote. Both become incomplete, so I update it to mention delivering raw bytes and the per-frame check.

One assumption needs confirming when the tests run: that every frame the app writes really uses this layout, including the seat light data frames. If one command used a different layout, the check would fail loudly on the first test that sends it. That is the right outcome, because it would be a framing difference the tests never noticed before.

Nothing about callers changes when the app writes valid frames. `written`, `click`, `link` and `receive` return the same strings in the same order, and `lastWrite` is still advanced the same way after each new array. The only new failure mode is a malformed write, which is what the sharpening is for. The new helpers are static where they need no state, like `hex`, so test classes can build expected frames without a connection. A later test should pin down that a corrupted or truncated notification from the light leaves the battery icon and the status text untouched and provokes no reply.

@@ -1,13 +1,16 @@
 /*
  * The base for the Robolectric tests, in which the tests drive the shadow GATT link by hand. up
- * plays the light's side of a connection and receive plays one notification. written ends almost
- * every step: it runs the main looper one task at a time and collects what the app wrote, while
- * lastWrite carries across calls so that each frame is reported once.
+ * plays the light's side of a connection and receive plays one well-formed notification, while
+ * deliver plays any bytes at all, so tests can also send corrupt or truncated frames. written ends
+ * almost every step: it runs the main looper one task at a time and collects what the app wrote,
+ * checking that each write is one whole frame, while lastWrite carries across calls so that each
+ * frame is reported once.
  */
 package om.concerxxr.xls_yellow;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,14 @@
 /** The app started with permissions, and Robolectric's Bluetooth shadows as the light. */
 public abstract class LightHarness {
 	
+	/**
+	 * The first byte of every frame, in both directions.
+	 */
+	static final byte HEADER = (byte) 0xAA;
+	/**
+	 * Header, command, length and checksum: the bytes a frame has around its data.
+	 */
+	static final int OVERHEAD = 4;
 	/**
 	 * The bar's colour before any drag, as RGB565 bytes; it equals RGB888ToRGB565(0xFF0000).
 	 */
@@ -105,6 +116,9 @@
 			// The comparison is by reference, so a new array in the shadow counts as a new write
 			// even when its bytes equal the last ones.
 			if (bytes != lastWrite) {
+				// Each frame is checked as it is found, so a malformed one fails the step that
+				// wrote it rather than a later comparison.
+				check(bytes);
 				frames.add(hex(bytes));
 				lastWrite = bytes;
 			}
@@ -115,15 +129,13 @@
 		}
 	}
 	
+	/** The light sends one well-formed frame; returns any frames sent in answer. */
 	protected List<String> receive(int cmd, byte... data) {
-		byte[] frame = new byte[data.length + 4];
-		frame[0] = (byte) 0xAA;
-		frame[1] = (byte) cmd;
-		frame[2] = (byte) data.length;
-		System.arraycopy(data, 0, frame, 3, data.length);
-		// The same sum as Protocol uses: byte addition wraps, so cmd 0x02 with 95 gives AA 02 01
-		// 5F 62.
-		for (int i = 1; i < frame.length - 1; i++) frame[frame.length - 1] += frame[i];
+		return deliver(frame(cmd, data));
+	}
+	
+	/** The light sends these bytes as one notification, whether or not they form a valid frame. */
+	protected List<String> deliver(byte... frame) {
 		characteristic.setValue(frame);
 		// Calls the callback directly, as the light's notification would; written then runs the
 		// posted onReceive and returns any frames sent in answer.
@@ -131,6 +143,41 @@
 		return written();
 	}
 	
+	/** Builds a frame as the light sends it: header, command, length, data and checksum. */
+	static byte[] frame(int cmd, byte... data) {
+		byte[] frame = new byte[data.length + OVERHEAD];
+		frame[0] = HEADER;
+		frame[1] = (byte) cmd;
+		frame[2] = (byte) data.length;
+		System.arraycopy(data, 0, frame, 3, data.length);
+		frame[frame.length - 1] = sum(frame);
+		return frame;
+	}
+	
+	/**
+	 * The same sum as Protocol uses: byte addition wraps, so cmd 0x02 with 95 gives AA 02 01 5F 62.
+	 * It covers every byte between the header and the checksum itself.
+	 */
+	static byte sum(byte[] frame) {
+		byte sum = 0;
+		for (int i = 1; i < frame.length - 1; i++) sum += frame[i];
+		return sum;
+	}
+	
+	/** A copy of the frame with its checksum off by one, which the app should ignore. */
+	static byte[] corrupt(byte[] frame) {
+		byte[] copy = frame.clone();
+		copy[copy.length - 1]++;
+		return copy;
+	}
+	
+	/** A copy of the frame without its last byte, as if the notification were cut short. */
+	static byte[] truncated(byte[] frame) {
+		byte[] copy = new byte[frame.length - 1];
+		System.arraycopy(frame, 0, copy, 0, copy.length);
+		return copy;
+	}
+	
 	static String hex(byte[] bytes) {
 		StringBuilder text = new StringBuilder();
 		for (byte b : bytes) text.append(String.format(" %02X", b));
@@ -138,6 +185,17 @@
 		return text.substring(1);
 	}
 	
+	/** Asserts that bytes written to the light form one whole frame, with a matching checksum. */
+	static void check(byte[] bytes) {
+		if (bytes == null) fail("The light was sent no bytes");
+		// hex needs at least one byte, so an empty write is named in words.
+		String text = bytes.length == 0 ? "an empty write" : hex(bytes);
+		if (bytes.length < OVERHEAD) fail("Too short for a frame: " + text);
+		assertEquals("Header of " + text, HEADER, bytes[0]);
+		assertEquals("Length byte of " + text, bytes.length - OVERHEAD, bytes[2] & 0xFF);
+		assertEquals("Checksum of " + text, sum(bytes), bytes[bytes.length - 1]);
+	}
+	
 	protected List<String> click(int id) {
 		main.findViewById(id).performClick();
 		return written();
